The offline dashboard tests only cover the happy path of the refresh. Nothing checks what happens when the refresh's update check fails because the device drops off the network. The user should get the no-internet dialog, no loader left over the dashboard, and the event already on the device kept as it was.

Two existing checks are also weaker than their comments suggest:
- The side menu is described as ending with Back to Events, but only its first row is checked.
- Only the Agenda row is confirmed to be rendered on the dashboard list.

The refresh test opens the dashboard, puts a fourth speaker into the server store, clicks refreshImageView, confirms the dialog through pos_btn, and waits until the device holds 4 speakers for conference 5002. That proves a successful refresh brings new rows down. It says nothing about a refresh that fails part way.

The failure path matters most for an offline app. The download the user already has is the only copy the device can show without a network. A refresh that cleared tables before its request failed, or left the loader covering the screen, would strand the user.

The last test already shows the failure mechanism for the first open. It replaces the "OfflineApp/CheckDataUpdates" route with a handler that sets the shadow's active network info to null and throws. It then expects the no_internet dialog and asserts that OfflineFlow.covered(home) is false.

The refresh "downloads the event again", so it probably starts with the same update check. The same failing handler should therefore cover it. I will say so in a comment and not hard-code anything further about the refresh's requests.

The new test opens the dashboard normally with the default routes. Then:
- It adds speaker 7104 to the server store, so a refresh that did go through would change the device.
- It swaps in the failing CheckDataUpdates handler.
- It clicks refresh and confirms.
- It waits for the no_internet text among AppFlow.latestDialogTexts().
- It asserts that no loader covers the dashboard.

The important part comes last. The device must still report 4 agenda items, 3 speakers and 3 sponsors for "5002", exactly the counts the first test reads after the first download. If the refresh cleared the speakers table before it failed, the speaker count would read 0. If it stored a partial answer, the count would read something else. Either way the test fails.

The failing route lives in the backend shared by later tests. So the new test follows the convention in the file header: the default routes are registered again through OfflineRoutes.register in a finally block.

Three pieces of setup would otherwise be copied verbatim between tests: building the fourth speaker, clicking refresh and confirming, and reaching the connectivity shadow. I considered copying them anyway, since each test reads top to bottom. But the speaker round trip is a long line with a specific purpose, and the refresh confirmation needs its comment about pos_btn. So I am moving these into private static helpers at the bottom of the class.

The speaker helper declares throws Exception because building a JSONObject from a string can throw a checked exception. The refresh test already declares that. The connectivity helper just returns the shadowOf(...) expression the network test uses now. I am naming it connectivity() so it does not read as the network local that holds its result.

While here, I want the existing refresh test to also check the other tables. After the speaker count reaches 4, agenda must still be 4 and sponsors 3. A refresh that re-inserted instead of replacing would give 8 agenda items and 6 sponsors, and nothing today would notice. The wait on the speaker count marks the point where the new download has reached the device. The other tables are probably written in the same pass, so plain assertions after the wait are enough.

The side menu test has a comment saying the menu "starts with Home and ends with Back to Events", but it only asserts the first row. The last real row sits after the header rows and before any footer views. Its adapter index is therefore getCount() minus getFooterViewsCount() minus 1.

Take an example: one header view, twelve menu rows and no footer. getCount() returns 13, and the index is 13 minus 0 minus 1, which is 12. That is the twelfth row, since the rows occupy indices 1 to 12. If the list had one footer view, getCount() would be 14 and the index would still be 12.

Using getCount() - 1 alone would hand back a footer view on a list that has one. This mirrors the existing comment about getHeaderViewsCount. I will read KEY_M_TITLE, the same field the Home check reads.

The first test's comment says "the rendered rows themselves must show the title", yet only "Agenda" is looked up in AppFlow.texts(menu). A row like "Venue Info" could render with an empty TextView, and the test would pass because the adapter data is right.

The class runs under the TALL_SCREEN qualifier, which is probably there so the whole menu is laid out. So I can check every adapter title against the rendered texts, collected once. Each assertion message names the missing title and the texts that were found. The Agenda check stays as it is.

None of this changes what the helpers in OfflineFlow, AppFlow or TestBackend do. The network test keeps its behaviour and only obtains the shadow through the new helper. The class Javadoc currently lists the refresh only as "the refresh that downloads the event again", so I will extend that sentence to mention the failed refresh that leaves the device's event alone.

One thing to check when running the suite: it must be the no_internet dialog that becomes the latest dialog after the confirmation dialog, not the confirmation itself. Waiting on its text rather than on any showing dialog covers that.

@@ -47,8 +47,8 @@
 
 /**
  * The offline dashboard: the first download into the offline database, its menu, the side menu
- * and footer of the screens it opens, the refresh that downloads the event again, and a hybrid
- * event's menu that only the online app has.
+ * and footer of the screens it opens, the refresh that downloads the event again or fails without
+ * touching what the device already holds, and a hybrid event's menu that only the online app has.
  */
 @Config(qualifiers = OfflineFlow.TALL_SCREEN)
 public class AlriRaDemoActivityTest extends AppTest {
@@ -70,9 +70,12 @@
         assertTrue(titles.toString(), titles.contains("Announcements") && titles.contains("Venue Info"));
         // The dashboard's own list leaves out the Home and Back to Events rows the side menu has.
         assertFalse(titles.contains("Home") || titles.contains("Back to Events"));
-        // Besides the adapter data, the rendered rows themselves must show the title, so this
-        // checks the texts AppFlow finds in the list's views.
-        assertTrue(AppFlow.texts(menu).contains("Agenda"));
+        // Besides the adapter data, the rendered rows themselves must show their titles, so this
+        // checks every adapter title against the texts AppFlow finds in the list's views. The tall
+        // screen qualifier keeps every row of the event's menu laid out.
+        List<String> rendered = AppFlow.texts(menu);
+        for (String title : titles) assertTrue(title + " in " + rendered, rendered.contains(title));
+        assertTrue(rendered.contains("Agenda"));
     }
 
     @Test
@@ -90,6 +93,10 @@
         // getHeaderViewsCount(), and index 0 would give the header.
         MenuTableRT first = (MenuTableRT) side.getAdapter().getItem(side.getHeaderViewsCount());
         assertEquals("Home", first.KEY_M_TITLE);
+        // The adapter counts footer views after the rows, so the last real menu row sits just
+        // before them, and getCount() - 1 alone could give a footer.
+        MenuTableRT last = (MenuTableRT) side.getAdapter().getItem(side.getAdapter().getCount() - side.getFooterViewsCount() - 1);
+        assertEquals("Back to Events", last.KEY_M_TITLE);
         // A footer tab opens its screen.
         OfflineFlow.tap(OfflineFlow.text(footer, "Agenda"));
         // Tapping the footer's Agenda tab must start AgendaOfflineActivity from the alerts screen.
@@ -99,22 +106,45 @@
     @Test
     public void refreshDownloadsWhatTheServerChanged() throws Exception {
         AlriRaDemoActivity home = OfflineFlow.dashboard();
-        // Speaker 7103 is copied through a JSON string round trip, so the new row shares no object
-        // with the stored one. Changing its id and names then gives the event a fourth speaker.
-        JSONObject speaker = new JSONObject(OfflineFlow.rows("OfflineSpeakers", r -> r.optString("PKPersonId").equals("7103")).get(0).toString());
-        speaker.put("PKPersonId", "7104").put("PersonName", "Gil Rocha").put("FirstName", "Gil").put("LastName", "Rocha");
         // Only the server store changes here; the device keeps 3 speakers until the refresh runs.
-        TestBackend.get().store.insert("OfflineSpeakers", speaker);
-
-        home.findViewById(R.id.refreshImageView).performClick();
-        // The refresh first asks for confirmation in a dialog, and pos_btn is the button that
-        // confirms it.
-        Wait.until("the refresh question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
+        addServerSpeaker();
+
+        confirmRefresh(home);
         // The download finishes after the click returns, so the test polls until the device count
         // for 5002 goes from 3 to 4.
         Wait.until("the new speaker on the device",
                 () -> JRepository.getInstance().getSpeakersDao().getSpeakersSize("5002") == 4);
+        // The refresh replaces the event rather than adding to it, so the unchanged tables keep
+        // the counts of the first download.
+        assertEquals(4, JRepository.getInstance().getAgendaDao().getAgendaSize("5002"));
+        assertEquals(3, JRepository.getInstance().getSponcersDao().getSponcersSize("5002"));
+    }
+
+    @Test
+    public void refreshLosingTheNetworkKeepsTheDownloadedEvent() throws Exception {
+        AlriRaDemoActivity home = OfflineFlow.dashboard();
+        // The server gains a fourth speaker, so a refresh that went through would change the device.
+        addServerSpeaker();
+        ShadowConnectivityManager network = connectivity();
+        // The refresh downloads the event again, which probably begins with the same update check
+        // as the first open; here that check loses the network and fails.
+        TestBackend.get().route("OfflineApp/CheckDataUpdates", r -> {
+            network.setActiveNetworkInfo(null);
+            throw new IllegalStateException("down");
+        });
+        try {
+            confirmRefresh(home);
+            Wait.until("the no-network dialog", () -> AppFlow.latestDialogTexts().contains(home.getString(R.string.no_internet)));
+            assertFalse("a loader covers the dashboard", OfflineFlow.covered(home));
+            // The failed refresh neither clears nor half replaces the event the first open stored.
+            assertEquals(4, JRepository.getInstance().getAgendaDao().getAgendaSize("5002"));
+            assertEquals(3, JRepository.getInstance().getSpeakersDao().getSpeakersSize("5002"));
+            assertEquals(3, JRepository.getInstance().getSponcersDao().getSponcersSize("5002"));
+        } finally {
+            // Registers the default offline routes again, so CheckDataUpdates answers normally for
+            // later tests.
+            OfflineRoutes.register(TestBackend.get());
+        }
     }
 
     @Test
@@ -140,7 +170,7 @@
         Intent intent = OfflineFlow.open(OfflineFlow.OFFLINE_CODE);
         // The connectivity shadow lets the route handler below switch the device off the network
         // from inside the request.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = connectivity();
         // The device loses its network while the update check is under way, and the check fails.
         TestBackend.get().route("OfflineApp/CheckDataUpdates", r -> {
             network.setActiveNetworkInfo(null);
@@ -160,4 +190,29 @@
             OfflineRoutes.register(TestBackend.get());
         }
     }
+
+    /**
+     * Gives the server's event a fourth speaker. Speaker 7103 is copied through a JSON string
+     * round trip, so the new row shares no object with the stored one, and its id and names are
+     * then changed.
+     */
+    private static void addServerSpeaker() throws Exception {
+        JSONObject speaker = new JSONObject(OfflineFlow.rows("OfflineSpeakers", r -> r.optString("PKPersonId").equals("7103")).get(0).toString());
+        speaker.put("PKPersonId", "7104").put("PersonName", "Gil Rocha").put("FirstName", "Gil").put("LastName", "Rocha");
+        TestBackend.get().store.insert("OfflineSpeakers", speaker);
+    }
+
+    /** Taps the dashboard's refresh button and confirms the question it asks. */
+    private static void confirmRefresh(AlriRaDemoActivity home) {
+        home.findViewById(R.id.refreshImageView).performClick();
+        // The refresh first asks for confirmation in a dialog, and pos_btn is the button that
+        // confirms it.
+        Wait.until("the refresh question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
+    }
+
+    /** The connectivity shadow, through which a route handler can take the device off the network. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
